The title bar fails quietly. A long title can run across the buttons on either side. The status bar offset can come out as zero, land as padding instead of margin, or be skipped on a repeat call. An image button can be requested with an empty address. None of this leaves a trace, so a misplaced or crowded bar has to be debugged by guesswork. Please make these situations show up in the device log with the sizes needed to understand them, without flooding it or printing title text or addresses. Layout and behaviour must stay as they are.

The bar makes several layout decisions and reports none of them. The title gets a maximum width of the screen width minus 160dp and is centred in its parent, and the comment beside that line already admits that the side groups are not measured. So the code accepts that a title and a button may share the same pixels, but nobody hears about it when they do.

The status bar offset has the same character. setStatusHeightMargin returns at once when statusMarginSet is true, uses 0 when status_bar_height cannot be found, and chooses between a top margin and top padding according to the type of the layout params. That makes four different outcomes, and from the outside they differ only in how the page looks. BaseFragment calls this method on its bar, so a surprise here probably affects many pages at once.

The overlap is easiest to see with numbers. On a screen 1080 pixels wide at density 3, dp(160) is 480, so the title may be up to 600 pixels wide. Centred in a bar of full width without padding, it runs from 240 to 840. If the right group holds one visible view 264 pixels wide, that view starts at 816, and 24 pixels are shared. Today that happens in silence.

With the new check, the same layout produces one warning that says left=0px and right=24px, together with a title width of 600px and a bar width of 1080px, assuming the left buttons end before 240. If the view on the right were 396 pixels wide, it would start at 684 and the warning would say right=156px. Those figures tell a developer which side is crowded and by how much, and that is the question they would otherwise answer with a layout inspector.

I want the check to run after layout, not inside the setters. When the title is set, the side groups may still be empty, and a button that arrives later changes the answer. Callers also receive the right group itself and can fill it directly, as WebTopBarProxy and BaseActivity may do with the view they pass on. Overriding onLayout and looking after the super call catches every one of those routes, because the positions are settled by then.

The obvious alternative is to cure the overlap by constraining the title between the two groups, or by computing the maximum width from them. I am leaving that alone. It would move or shorten titles on existing pages, and the request is for visibility with an unchanged layout. A log of real overlaps is also the evidence someone would want before deciding whether such a change is worth making.

A layout pass can run many times for one page, so a plain warning in onLayout would flood the log. I remember the last pair of overlaps in loggedLeftOverlap and loggedRightOverlap and stay quiet while the pair is unchanged. Both start at 0, so a bar that never overlaps never logs anything about it. When an overlap disappears, one debug message says so and the remembered values go back to 0, which means a later recurrence is reported again.

Comparing the title with the whole group rectangle would raise false alarms. NextActivateActivity makes the back button INVISIBLE, and an invisible view still takes up room although nothing is drawn there. So titleOverlap goes through the children and counts only the visible ones, adding the pixels each shares with the title. It answers 0 when the group itself is not visible, or when the title is hidden or empty. Every share is clamped at 0, so a button well clear of the title cannot cancel out another that collides.

One limit follows from hanging the check on layout. Switching a child between INVISIBLE and VISIBLE does not normally request a new layout, so a button revealed that way is judged only at the next pass. I accept this, because the alternative is to hook drawing, which runs far more often. The check also looks only at horizontal extent, which is enough here, since the title and both groups are vertically centred in the same bar.

The left group is only a local variable during construction, while the check needs it later, so I keep it in a leftView field assigned right after the group joins the bar. I prefer that to asking the back button for its parent and casting the result, because the field says plainly what it is. The comment above the maximum width should also point to the warning, so that a reader who finds the known limitation finds its diagnostic as well.

In setStatusHeightMargin I log each outcome where it is decided. Take a status bar height of 72 and margin params with a top margin of 0. Today topMargin becomes 72 and nothing is recorded; afterwards topMargin still becomes 72 and a debug message gives the added 72px and the resulting 72px. On the padding branch the message also states what params were found, including that none were set yet, because calling the method too early is a likely cause of landing there.

The missing resource deserves a warning, not a debug message, because the bar then stays where it is while the flag is still set, and no later call will correct it. The repeat-call message says the method was already called, not that the offset was applied, since the first call may have found no height. The comment that later calls do nothing has to change slightly, as they now write a debug message. The order of the flag, the margin and the padding stays exactly the same.

For the image address, addImage hands url straight to ImageLoader.load whatever it contains. WebTopBarProxy supplies these addresses, so they probably come from page content and may well be missing. The button already has a click listener by then and can end up as a clickable blank. I warn when the value is null or empty, give the button's position in the right group, and still make the same load call. I never print an address or the title text, only the title's length, because either could carry something private into a shared log.

A test should run with real view measurement and a captured log. It should lay out a bar with a long title and a wide right view, expect exactly one warning after two identical passes, and expect silence when that view is INVISIBLE. It should also check that the title's left and right edges match those of a plain layout. For the status offset, it should cover margin params, absent params and a second call, confirming that the margin or padding grows once only.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,16 @@
  */
 public class HeadBar extends RelativeLayout {
 
+    private static final String TAG = "HeadBar";
+
+    /**
+     * Pixels of the title lying across the left and right buttons at the last report, so that an
+     * unchanged overlap is not logged again on every layout pass.
+     */
+    private int loggedLeftOverlap;
+    private int loggedRightOverlap;
+
+    private LinearLayout leftView;
     private ImageButton backView;
     private ImageButton closeView;
     private TextView titleView;
@@ -65,6 +76,7 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
         addView(left, leftParams);
+        leftView = left;
 
         backView = new ImageButton(context);
         backView.setBackgroundColor(Color.TRANSPARENT);
@@ -99,7 +111,8 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         // Caps the title at the screen width minus 160dp so a long title ends with an ellipsis;
-        // the side groups are not measured for this.
+        // the side groups are not measured for this, so reportTitleOverlap warns when the title
+        // ends up across their buttons.
         titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(160));
         addView(titleView, titleParams);
 
@@ -112,6 +125,56 @@
         addView(divider, dividerParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now are the title and both side groups in their final positions.
+        reportTitleOverlap();
+    }
+
+    /**
+     * Warns when the centred title lies across visible buttons of a side group. Logs only when the
+     * overlap changes, and gives the length of the title instead of its text.
+     */
+    private void reportTitleOverlap() {
+        int leftOverlap = titleOverlap(leftView);
+        int rightOverlap = titleOverlap(rightView);
+        if (leftOverlap == loggedLeftOverlap && rightOverlap == loggedRightOverlap) {
+            return;
+        }
+        loggedLeftOverlap = leftOverlap;
+        loggedRightOverlap = rightOverlap;
+        if (leftOverlap == 0 && rightOverlap == 0) {
+            Log.d(TAG, "title no longer overlaps the side buttons");
+            return;
+        }
+        Log.w(TAG, "title overlaps the side buttons: left=" + leftOverlap + "px, right=" + rightOverlap
+                + "px, title width=" + titleView.getWidth() + "px, bar width=" + getWidth()
+                + "px, title length=" + titleView.length()
+                + ", right views=" + rightView.getChildCount());
+    }
+
+    /**
+     * @return how many pixels of the title's width are shared with visible children of the group
+     */
+    private int titleOverlap(LinearLayout group) {
+        if (group.getVisibility() != VISIBLE || titleView.getVisibility() != VISIBLE || titleView.length() == 0) {
+            return 0;
+        }
+        int overlap = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // An invisible button still takes up room, but the title covers nothing there.
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int start = Math.max(group.getLeft() + child.getLeft(), titleView.getLeft());
+            int end = Math.min(group.getLeft() + child.getRight(), titleView.getRight());
+            overlap += Math.max(0, end - start);
+        }
+        return overlap;
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 48dp at density 2.75 gives 132 + 0.5, truncated to 132.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -169,22 +232,32 @@
      */
     public void setStatusHeightMargin() {
         if (statusMarginSet) {
+            Log.d(TAG, "setStatusHeightMargin: already called, ignoring this call");
             return;
         }
         // A missing status_bar_height resource gives an id of 0, so the offset becomes 0 and the
-        // call has no effect.
+        // bar does not move.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "setStatusHeightMargin: status_bar_height not found, the bar is not moved down");
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         // Prefers a top margin so the background stays below the status bar; without margin params
         // the height is added as top padding instead.
         if (params instanceof MarginLayoutParams) {
             ((MarginLayoutParams) params).topMargin += statusHeight;
             setLayoutParams(params);
+            Log.d(TAG, "setStatusHeightMargin: added " + statusHeight + "px as top margin, now "
+                    + ((MarginLayoutParams) params).topMargin + "px");
         } else {
             setPadding(getPaddingLeft(), getPaddingTop() + statusHeight, getPaddingRight(), getPaddingBottom());
-        }
-        // Set even when the height is 0, so later calls do nothing.
+            // Null params mean the call came before the bar was given to a parent.
+            Log.d(TAG, "setStatusHeightMargin: added " + statusHeight + "px as top padding, now "
+                    + getPaddingTop() + "px, layout params: "
+                    + (params == null ? "none set yet" : params.getClass().getName()));
+        }
+        // Set even when the height is 0, so later calls change nothing and only log.
         statusMarginSet = true;
     }
 
@@ -196,6 +269,11 @@
 
     public ImageButton addImage(String url, View.OnClickListener onClickListener) {
         ImageButton imageButton = createImageButton(onClickListener);
+        if (TextUtils.isEmpty(url)) {
+            // The button is transparent, so without a picture it takes clicks but shows nothing.
+            Log.w(TAG, "addImage: empty url, view " + rightView.getChildCount()
+                    + " of the right group may stay blank");
+        }
         ImageLoader.load(imageButton, url);
         return imageButton;
     }
